When someone replies to a comment that spans several lines, the reply banner passes the comment's text on with its line breaks intact. The preview has room for one line, so a short greeting or an empty first line can hide the rest. The preview should run the comment's non-blank lines together, so people can recognise what they are answering. Comments without line breaks should look as they do now.

The reply banner draws its preview by handing `parentComment.text` straight to `M3_2.b`, with a modifier built on a `LayoutWeightElement` of 1.0. The `1` among the trailing arguments is probably the line limit, which suits a banner that has to stay small. The trouble is that the raw text keeps its line breaks, so a hard break uses up the single line however much width is left. The need comes from the text that is passed in, not from the space available.

I considered raising the line limit, but that would make the banner taller and take height from the content around it. It would also still waste lines on blank paragraphs. Flattening the text for this one call keeps the layout arguments as they are. `parentComment` itself is left alone, because the line breaks belong to the comment and only the preview has no use for them.

The flattening goes into a private function, `flattenPreview`. It splits the text into lines, trims each one, drops the blank ones and joins the rest with a single space. For "Hi!\n\nWhich route did you take?" the call receives that string with both breaks today, so the single line has room only for "Hi!". With the new lines it receives "Hi! Which route did you take?". A text such as "\nNice pace" currently begins with an empty line, and it becomes "Nice pace".

Text without a line feed or carriage return is returned untouched, so "Nice  pace " keeps its double space and its trailing space. That early return matters because trimming every comment would alter previews that have no problem today. `lineSequence` also treats a carriage return followed by a line feed as one break, so text typed on another platform flattens the same way. A comment made only of line breaks and spaces gives an empty string, which is no worse than the blank preview it gets now. I do not shorten the result, since the call already limits what is drawn and a fixed character limit would be wrong on some screen widths.

The body can run often while the sheet is open, probably also while the user types, and a comment may be long. I therefore keep the flattened string in a composer slot and check it against `parentComment.text`, so it is rebuilt only when that text changes. The slot gets its own keyed group, opened with `b0` and closed with `q(false)` before the text is drawn, so the call that follows keeps its place. Tests should pin down the two multi-line examples, a carriage return pair, a text of blank lines only, and a single-line text with odd spacing that must come back unchanged. A further check should switch the reply target while the banner is open and confirm that the preview follows the new comment.

@@ -359,8 +359,18 @@
                 )
                 val previewStyle = p0_2.z(impl).body
                 val previewColor = p0_2.u(impl).text
+                impl.b0(492451683)
+                // The flattened preview depends on the parent text only, so it is rebuilt when the
+                // reply target's text changes and reused on every other pass.
+                val previewChanged = impl.g(parentComment.text)
+                var previewText = impl.P()
+                if (previewChanged || previewText === empty) {
+                    previewText = flattenPreview(parentComment.text)
+                    impl.m0(previewText)
+                }
+                impl.q(false)
                 M3_2.b(
-                    parentComment.text, previewModifier, previewColor, 0L, null, 0L, null, null, 0L, 2, false,
+                    previewText as String, previewModifier, previewColor, 0L, null, 0L, null, null, 0L, 2, false,
                     1, 0, null, previewStyle, impl, 0, 3120, 55288
                 )
                 val clearIconModifier = androidx.compose.foundation.layout.d_2.p(modifier, iconSize)
@@ -551,4 +561,17 @@
         // The same H_2.a is returned whether the body was skipped or drawn.
         return H_2.a
     }
+
+    // Puts a multi-line comment on one line for the reply banner. Each line is trimmed, blank lines
+    // are dropped and the rest are joined with a single space. Text without a line break is
+    // returned unchanged, including any spacing inside it or at its ends.
+    private fun flattenPreview(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
